The Prev and Next buttons of the sales reports and of a supplier's meetings are mostly checked in one direction only. For the store details opened from targets and from online sales, and for the figures of a store's sale by date, nothing shows that stepping forward again brings back the same record with the same figures. The supplier meetings check Next past the newest meeting but not Prev past the oldest. A month below target is never opened at all. The tests should step both ways and back, so a navigation bug is caught.

The Sales reports here share one pattern. A list opens a details dialog, and that dialog has prev and next buttons that move to the neighbouring store, day or meeting. The tests already press those buttons, but nearly always in one direction. In the targets test the store details start on "2&Haifa shop". Next goes to "3&Nazareth shop", then prev twice reaches "1&Main warehouse". The test ends there and never steps forward from the first store. In the online sales test the details dialog is checked only on Haifa shop and its buttons are never pressed.

In the sales by date test the two prev buttons, by store and by date, change the figures in place, to "89.00\n67.50\n89.50\n" and then "0.00\n37.30\n55.90\n". Neither next button is ever pressed. In the supplier meetings test next past the new meeting gives "No more records" and prev reaches the older meeting. Prev past the older meeting is never tried.

This matters because a navigation bug would pass all of these checks. A next button that worked by a different rule than prev would slip through. So would a dialog that changes the branch label without reloading its figures. The cheapest way to catch that is a round trip: step away and come back, and the dialog must show exactly what it showed before. The expected values come from assertions the tests already make. I know "2&Haifa shop" shows money "246.00", quantity "11.00", average "22.36" and profit "83.80" in online sales. I know the Nazareth shop figures in the sales by date details were "89.50\n45.30\n0.00\n" before the first prev. So the new checks add no figures the seeded data does not already pin.

The targets test repeats one pair of lines for each step: click the button on the decor view, then wait for the branch text. With more steps coming, I want one helper, step(details, button, branch), that does the click and the wait. The existing next, prev, prev sequence is rewritten with it. It does exactly what the pairs did, so no check is loosened. Then a fourth step, next from "1&Main warehouse", goes back to "2&Haifa shop", and the test asserts money "246.00" again. The only thing I considered instead was a pair of next() and prev() helpers. But the meeting dialogs wait on other fields than R.id.branch, so a helper tied to the branch field suits only the store details. I keep it that narrow and name it for what it does.

For online sales, after last_time, the details step next to "3&Nazareth shop". Then I wait until money no longer reads "246.00". The dialog probably fills its fields once data arrives, so checking money right after the branch changes could race. Polling with UiTest.waitFor on a boolean, the same form the meetings test already uses, avoids that. Then prev goes back to "2&Haifa shop". I wait for money to read "246.00" again and assert quantity "11.00", average price "22.36" and profit "83.80". The round trip also checks the average, since it has to be recomputed from money over quantity: 246 / 11 = 22.36.

For sales by date the order of the two next presses matters. The test first pressed prev by store, which moves to the store before Nazareth on the same day: "89.00\n67.50\n89.50\n". It then pressed prev by date, which keeps that store on the day before: "0.00\n37.30\n55.90\n". Undoing in reverse means next by date first, which must give "89.00\n67.50\n89.50\n" again. Then next by store must give "89.50\n45.30\n0.00\n".

row() polls until some row holds the search text, so the search text must not already be present in the state being left. "67.50" does not appear in "0.00\n37.30\n55.90\n", and "45.30" does not appear in "89.00\n67.50\n89.50\n". So each poll really waits for the new figures. As before, the same figures ListView is read again after each click.

For the supplier meetings, the older meeting is the first of the supplier's two, so prev past it should give "No more records", as next did past the newest one. One edge case: message() probably returns the latest message shown, and next already produced that same text earlier in the test. So the assertion alone could pass on the old message. Before that prev, I therefore wait for the remark field to read "New olive oil prices", which proves the form holds the older meeting. After the message I press next and wait for "Harvest prices" and duration "40", which proves the dialog stayed on the older meeting and can still move forward. The remark field is a TextView, since fill() already casts it that way.

A month below target is only ever asserted as a row and never opened. I add a separate test. It clears last year's seeded receipts the same way the targets test does and adds only the month 4 receipt of one item at 89.0 with no customer. That month's row then reads year, "4", "300.0", "89.0", "0.0", "Below target". That is the same line the existing test asserts, because without a customer the shipping docs stay 0 whatever else is in the year. Picking it must open the store details on "2&Haifa shop", the store the main screen was opened on.

In that test the stepping starts with prev to "1&Main warehouse" and next back to Haifa shop. Then next goes to "3&Nazareth shop" and prev returns to Haifa shop. So both directions are tried from the opening store and both are undone. Opening a below-target month should not change which stores the details walk through. I do not assert money there, because nothing in the existing tests pins what the details show for month 4.

Some things stay as they are. The existing assertions keep their values, including the comment about picking the month and the store codes, which gains only a note that next from code 1 returns to Haifa with its money. The receipt() and row() helpers are unchanged. No server table is touched by the new steps.

The access table test and the all-meetings test do not use prev and next, so they stay out of this work.

@@ -88,17 +88,40 @@
         assertEquals(36, table.getAdapter().getCount());
 
         // Picking the month opens the store details on Haifa shop (code 2). Next goes to code 3
-        // and prev steps back to 2 and then 1, so the stores follow their codes.
+        // and prev steps back to 2 and then 1, so the stores follow their codes. Next from 1
+        // returns to Haifa shop with the same money, so the figures come back with the store.
         pick(table, "\n250.0\n396.0");
         SaleDetailsDialog details = dialog(SaleDetailsDialog.class);
         waitForText(details, R.id.branch, "2&Haifa shop");
         assertEquals("246.00", text(details, R.id.money));
-        click(details.getWindow().getDecorView(), R.id.next);
-        waitForText(details, R.id.branch, "3&Nazareth shop");
-        click(details.getWindow().getDecorView(), R.id.prev);
+        step(details, R.id.next, "3&Nazareth shop");
+        step(details, R.id.prev, "2&Haifa shop");
+        step(details, R.id.prev, "1&Main warehouse");
+        step(details, R.id.next, "2&Haifa shop");
+        waitForText(details, R.id.money, "246.00");
+    }
+
+    @Test
+    public void aMonthBelowTargetOpensTheSameStoresWithPreviousAndNext() throws Exception {
+        // Only the month 4 receipt is left in last year: 89 without a customer, so the month has
+        // orders but no shipping docs and stays below its 300 target.
+        int year = LocalDate.now().getYear() - 1;
+        server.table("sales_receipts").removeIf(r -> LocalDate.now().minusDays(((Number) r.get("DaysAgo")).longValue()).getYear() == year);
+        receipt(LocalDate.of(year, 4, 2), "12", "", "cash", 1002, 1, 89.0);
+        View sales = sales("dana", "dana123");
+        click(sales, R.id.target_performance);
+        ListView table = dialog(TargetPerformanceDialog.class).findViewById(R.id.target_performance_table);
+        assertEquals(year + "\n4\n300.0\n89.0\n0.0\nBelow target\n", row(table, "\n300.0\n89.0"));
+
+        // The month below target opens on Haifa shop as an achieved month does, and each step
+        // away from it in either direction is undone by the opposite button.
+        pick(table, "\n300.0\n89.0");
+        SaleDetailsDialog details = dialog(SaleDetailsDialog.class);
         waitForText(details, R.id.branch, "2&Haifa shop");
-        click(details.getWindow().getDecorView(), R.id.prev);
-        waitForText(details, R.id.branch, "1&Main warehouse");
+        step(details, R.id.prev, "1&Main warehouse");
+        step(details, R.id.next, "2&Haifa shop");
+        step(details, R.id.next, "3&Nazareth shop");
+        step(details, R.id.prev, "2&Haifa shop");
     }
 
     @Test
@@ -120,6 +143,16 @@
         assertEquals("22.36", text(details, R.id.everage_price));
         assertEquals("83.80", text(details, R.id.profit));
         assertEquals("16", text(details, R.id.last_time));
+
+        // Next leaves Haifa shop for Nazareth shop, whose money differs once it loads, and prev
+        // brings back Haifa's figures unchanged, the average recomputed from them.
+        step(details, R.id.next, "3&Nazareth shop");
+        UiTest.waitFor(() -> !"246.00".equals(text(details, R.id.money)));
+        step(details, R.id.prev, "2&Haifa shop");
+        waitForText(details, R.id.money, "246.00");
+        assertEquals("11.00", text(details, R.id.quantity));
+        assertEquals("22.36", text(details, R.id.everage_price));
+        assertEquals("83.80", text(details, R.id.profit));
     }
 
     @Test
@@ -149,6 +182,12 @@
         assertEquals("89.00\n67.50\n89.50\n", row(figures, "67.50"));
         details.findViewById(R.id.navigationByDateView).findViewById(R.id.prev).performClick();
         assertEquals("0.00\n37.30\n55.90\n", row(figures, "37.30"));
+        // Each next undoes its prev in reverse order: the date returns to the day first opened,
+        // then the store returns to Nazareth shop, with the figures each showed before.
+        details.findViewById(R.id.navigationByDateView).findViewById(R.id.next).performClick();
+        assertEquals("89.00\n67.50\n89.50\n", row(figures, "67.50"));
+        details.findViewById(R.id.navigationByStoreView).findViewById(R.id.next).performClick();
+        assertEquals("89.50\n45.30\n0.00\n", row(figures, "45.30"));
     }
 
     @Test
@@ -213,6 +252,16 @@
         assertEquals("No more records", message());
         click(opened.getWindow().getDecorView(), R.id.prev);
         waitForText(opened, R.id.meeting_details_who, "Sales agent");
+        // The older meeting is the supplier's first, so prev past it gives "No more records" as
+        // next did past the new one. The form keeps the older meeting, and next from it returns
+        // to the new meeting.
+        waitForText(opened, R.id.meeting_details_remark, "New olive oil prices");
+        click(opened.getWindow().getDecorView(), R.id.prev);
+        assertEquals("No more records", message());
+        waitForText(opened, R.id.meeting_details_remark, "New olive oil prices");
+        click(opened.getWindow().getDecorView(), R.id.next);
+        waitForText(opened, R.id.meeting_details_remark, "Harvest prices");
+        waitForText(opened, R.id.meeting_details_duration, "40");
     }
 
     @Test
@@ -363,6 +412,12 @@
     }
 
 
+    /** Clicks a prev or next button of the store details and waits for the branch it leads to. */
+    private static void step(Dialog details, int button, String branch) throws Exception {
+        click(details.getWindow().getDecorView(), button);
+        waitForText(details, R.id.branch, branch);
+    }
+
     private static void waitForText(Dialog dialog, int id, String text) throws Exception {
         // Polls, because dialogs fill their fields once their data arrives.
         UiTest.waitFor(() -> text.equals(text(dialog, id)));
